The SpyFu figures are stored as raw numbers only, so anything that wants value per click or the balance between paid and organic traffic has to divide the fields itself. Done naively, a domain with no clicks yields Infinity or NaN, and a field set to null throws on unboxing. The model should offer these derived figures directly: paid and organic value per click, total monthly clicks, and the organic share of monthly clicks. They should give 0 instead of failing when counts are missing or zero, and leave the stored fields and existing accessors untouched.

Today the class holds seventeen numeric figures and exposes them through plain getters and setters that pass values straight through. The fields start at zero, but the setters accept null, and the getter comment already warns that unboxing a null field throws a NullPointerException. Nothing in the class relates one figure to another, even though several of them only mean something in pairs: PPCValue goes with PPCClicks, OrganicValue with OrganicClicks, and PaidClicksPerMonth with OrganicClicksPerMonth.

So every consumer that wants a ratio has to write it out, and the obvious one-liner is fragile. With PPCValue 1500.0 and PPCClicks 600.0, dividing gives 2.5, which is fine. With PPCClicks at its default of 0.0, though, 1500.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and if either field was set to null the unboxing throws. These objects are kept in a shared map keyed by string, probably filled from API responses where some domains have no paid activity at all, so zero and missing clicks are the normal case rather than an exception.

I want the derivations to live next to the fields they read. Value per click for paid and organic traffic, total monthly clicks, and the fraction of those monthly clicks that are organic all rest only on figures this class already owns, so putting them anywhere else would just duplicate knowledge of which fields pair up.

Naming matters more than it looks. The obvious style would be getPPCValuePerClick and so on, but the class reads like a bean whose getters may be walked by a JSON mapper when the data is written out or cached; a new get-prefixed method would probably show up as an extra property in that output. To keep whatever format is produced today exactly as it is, I use a compute prefix, which no bean introspection treats as a property. For the same reason the new methods return primitives: a derived figure has no meaningful null, and callers should not have to unbox.

Three small private static helpers carry the shared logic. One orZero overload turns a null Double into 0D and another turns a null Integer into 0; ratio returns 0 when the denominator is exactly zero and the plain quotient otherwise. The two value-per-click methods pass the paired Double fields through orZero into ratio. computeTotalClicksPerMonth adds the two Integer monthly counts after widening to long, so two large counts cannot overflow an int. computeOrganicClickShare divides the organic monthly count by that total, again through ratio, so a domain with no clicks at all gives 0 instead of NaN.

Edge cases follow directly from the code. Because the setters still do no sign checks, negative counts pass through: paid -5 and organic 5 total 0, so the share is 0, while paid -5 and organic 10 give a share of 2.0, outside the nominal 0 to 1 range. I leave that as is, since rejecting negatives belongs in the setters and would change behaviour callers rely on. A NaN stored in PPCClicks is not equal to zero, so ratio returns NaN; that is faithful to the input, not something the division creates. Zero is checked with ==, so negative zero also counts as zero.

No existing getter, setter or field changes, and no default changes. The file header claims the accessors only pass values through; that stays true for them, but I extend it to mention the compute methods and that they read null as 0, so the comment does not mislead. The getter comment about null unboxing still describes the get methods accurately and needs no change.

A test should pin down a few cases: PPCValue 1500.0 with PPCClicks 600.0 gives 2.5; default-constructed data gives 0.0 for both per-click figures, 0 total clicks and 0.0 share; PaidClicksPerMonth 300 with OrganicClicksPerMonth 900 gives a total of 1200 and a share of 0.75; setting OrganicClicks to null makes computeOrganicValuePerClick return 0.0 without throwing; and two counts of Integer.MAX_VALUE give a total of 4294967294 rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Plain holder for a fixed set of numeric figures: paid and organic value and clicks as Double,
  * and counts, positions, budgets, traffic and rankings as Integer. Unlike the other models, every
  * field starts at zero rather than null, so reading a field that was never set gives 0. The
- * getters and setters only pass values through, with no range or sign checks.
+ * getters and setters only pass values through, with no range or sign checks. A few compute
+ * methods derive value per click, total monthly clicks and the organic click share from the
+ * stored figures, reading a null field as 0.
  */
 package elvabex.model;
 
@@ -63,6 +65,22 @@
         return PPCValue;
     }
 
+    /**
+     * Paid value divided by paid clicks; 0 when either figure is null or there are no clicks.
+     */
+    public double computePPCValuePerClick()
+    {
+        return ratio(orZero(PPCValue), orZero(PPCClicks));
+    }
+
+    /**
+     * Organic value divided by organic clicks; 0 when either figure is null or there are no clicks.
+     */
+    public double computeOrganicValuePerClick()
+    {
+        return ratio(orZero(OrganicValue), orZero(OrganicClicks));
+    }
+
     public Integer getAvgAdPosition()
     {
         return AvgAdPosition;
@@ -126,6 +144,22 @@
     public Integer getPPCResults()
     {
         return PPCResults;
+    }
+
+    /**
+     * Paid plus organic monthly clicks, treating a null count as 0.
+     */
+    public long computeTotalClicksPerMonth()
+    {
+        return (long) orZero(PaidClicksPerMonth) + orZero(OrganicClicksPerMonth);
+    }
+
+    /**
+     * Fraction of monthly clicks that are organic; 0 when there are no monthly clicks at all.
+     */
+    public double computeOrganicClickShare()
+    {
+        return ratio(orZero(OrganicClicksPerMonth), computeTotalClicksPerMonth());
     }
 
     /**
@@ -217,4 +251,19 @@
         this.PPCValue = PPCValue;
     }
 
+    private static double orZero(Double value)
+    {
+        return value == null ? 0D : value;
+    }
+
+    private static int orZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    private static double ratio(double numerator, double denominator)
+    {
+        return denominator == 0D ? 0D : numerator / denominator;
+    }
+
 }
